Adjusting a date by a day or so in the date field is slow from the keyboard: the down arrow only opens the popup, so the user has to navigate the month grid or retype the text. Let Ctrl+Up and Ctrl+Down move the date one day forward or back, and Ctrl+Shift+Up and Ctrl+Shift+Down one month, without opening the popup. Stepping starts from what is typed in the field, never reaches a date the user may not select, and leaves read-only, empty or unparsable fields alone. Listeners hear of a step as they do of a committed date. Validation results stay as they are.

The only key that init binds is VK_DOWN with no modifiers, mapped to "TOGGLE_POPUP" for focus anywhere inside the component. Everything else the keyboard can do here probably comes from JXDatePicker itself, and I know of nothing there that nudges a date by a day. Someone entering receipts or bills who wants yesterday instead of today therefore opens the grid or edits digits, and editing digits is awkward at a month boundary, where the day and the month both change.

I want four key strokes: Ctrl+Up and Ctrl+Down for a day, and the same with Shift for a month. Up goes forward, which is what a spinner does. The plain down arrow is taken by the popup and has to stay so, and plain up alone would leave an odd half of a pair. Page Up and Page Down are tempting for months, but a surrounding scroll pane normally uses them, so taking them inside a form would be a nuisance. The Ctrl combinations are far less likely to be claimed by a text field or its container.

The bindings belong in the same input map as the existing one, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus normally sits in the editor and not in the picker. Each also needs an entry in the action map, since unlike "TOGGLE_POPUP" there is no existing action to refer to. A small helper, bindStep, does both and uses the key stroke text as the action name, which avoids inventing four more names. Swing does not run key bindings on a disabled component, so that case needs no code of mine.

The real question is which date to step from. getDate is the obvious candidate, but it holds the last committed date, and the user may just have typed something else. If the committed date is 01/03/2011 and the text now reads 05/03/2011, stepping from getDate gives 02/03/2011, which looks broken. Calling commitEdit first would fix the base, but it would tell listeners about an intermediate date nobody asked for. So I start from the text in the editor.

isEditValid already turns that text into a date and throws the result away: it loops over getFormats, and returns true as soon as one format parses. I move that loop into parseEditorText, which returns the date, or null when no format accepts the text. isEditValid keeps its superclass check in front and then asks whether the result is non-null. The order of formats, the swallowed exceptions and the tolerance for trailing text are the same, so its answer is the same for every input. That matters because the bill header and the stock dialogs rely on isEditValid to accept or refuse a date.

Stepping uses Calendar.add rather than arithmetic on milliseconds, so months have their proper lengths and a change to daylight saving time does not shift the day. With the pattern dd/MM/yyyy and 31/01/2011 in the field, Ctrl+Up has no binding from this class today; with the new one the field shows 01/02/2011. Ctrl+Shift+Up from the same text gives 28/02/2011, because add pins the day to the end of a shorter month. The compact form 31012011 works too: the format with slashes refuses it, the stripped one accepts it, and the result is shown in the field's usual format.

A step must respect setSelectableDateRange, which hands its bounds to the month view. I ask the month view whether the new date is unselectable instead of keeping a second copy of min and max, so any other restriction placed on it counts as well. With a maximum of 10/04/2011 and 15/03/2011 in the field, a month forward would be 15/04/2011, so nothing happens. I prefer that to jumping to the limit, since a step of some other length would be surprising; single days still get the user up to the last allowed date.

There is one trap in writing the result back. Say the committed date is 04/03/2011, the user types 05/03/2011 and presses Ctrl+Down. The new date is 04/03/2011, equal to the one already held, so setDate probably announces no change and the editor would keep showing the 5th. Setting the editor's value from getDate afterwards always rewrites the text, and it also shows the true date should setDate have been refused.

After that I call fireActionPerformed with COMMIT_KEY, the command the picker uses for a committed date, so panels that react to a chosen date react to a step too. When nothing can be stepped, no event goes out: a read-only editor, an empty field and text such as "abc" all leave through the same early return. I considered starting an empty field at today, but for a date of birth that is a poor guess, so empty stays empty.

Tests should pin down the day and month steps including 31/01/2011, the step from uncommitted text in both the slashed and compact forms, and the case where the result equals the committed date. They should also check that a step past either bound changes neither the date nor the text and fires nothing, that a read-only or empty field is untouched, and that a successful step fires exactly one action event. For isEditValid, a valid date, an empty field and "abc" should still give true, false and false.

@@ -1,9 +1,12 @@
 package za.co.galdafen.oaf.components;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -14,6 +17,9 @@
 
 /**
  * A data input field that presents a month grid like a date picker in a pop-up window.
+ * <p>
+ * Ctrl+Up and Ctrl+Down move the date by one day without opening the pop-up window,
+ * Ctrl+Shift+Up and Ctrl+Shift+Down move it by one month.
  *
  * @see javax.swing.JFormattedTextField
  */
@@ -47,6 +53,24 @@
 		setFormats(new String[] { pattern, pattern.replaceAll("[\\s/\\-\\.:]", "") }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		// The down arrow opens the popup whenever focus is within this component.
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "TOGGLE_POPUP");
+		// As in a spinner, up moves forward and down moves back.
+		bindStep("ctrl UP", Calendar.DAY_OF_MONTH, 1);
+		bindStep("ctrl DOWN", Calendar.DAY_OF_MONTH, -1);
+		bindStep("ctrl shift UP", Calendar.MONTH, 1);
+		bindStep("ctrl shift DOWN", Calendar.MONTH, -1);
+	}
+
+	/**
+	 * Binds a key stroke, pressed anywhere within this component, to a step of the date.
+	 */
+	private void bindStep(String keyStroke, final int field, final int amount) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		getActionMap().put(keyStroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDate(field, amount);
+			}
+		});
 	}
 
 	/**
@@ -61,6 +85,30 @@
 	}
 
 	/**
+	 * Steps the date from the one in the editor. Does nothing if the editor is read-only or holds
+	 * no date, or if the new date may not be selected.
+	 *
+	 * @param field The {@link Calendar} field to step
+	 * @param amount The number of units to step, negative to go back
+	 */
+	private void stepDate(int field, int amount) {
+		Date current = getEditor().isEditable() ? parseEditorText() : null;
+		if (current == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		calendar.add(field, amount);
+		if (getMonthView().isUnselectableDate(calendar.getTime())) {
+			return;
+		}
+		setDate(calendar.getTime());
+		// Uncommitted text must be replaced even if the step leads back to the committed date.
+		getEditor().setValue(getDate());
+		fireActionPerformed(COMMIT_KEY);
+	}
+
+	/**
 	 * @see org.jdesktop.swingx.JXDatePicker#isEditValid()
 	 */
 	@Override
@@ -70,19 +118,29 @@
 		if (!super.isEditValid()) {
 			return false;
 		}
+		return parseEditorText() != null;
+	}
+
+	/**
+	 * Parses the text in the editor, whether or not it has been committed.
+	 *
+	 * @return The date from the first format that accepts the text, or null if none does
+	 */
+	private Date parseEditorText() {
 		DateFormat[] formats = getFormats();
 		String value = getEditor().getText();
 		// Parsing is lenient about trailing text, because DateFormat.parse accepts a valid prefix.
 		for (DateFormat format : formats) {
 			try {
-				if (format.parse(value) != null) {
-					return true;
+				Date date = format.parse(value);
+				if (date != null) {
+					return date;
 				}
 			} catch (Exception e) {
 				// continue
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
